When both location providers answer, the resulting city is filled from only one of their readings. If that reading has a geocoded city but no coordinates or no address, the city comes out with null coordinates or an empty address, even when the other reading holds the missing data. Fill such gaps from the other reading, but never mix readings geocoded to different cities.

`buildCity` takes a single `LocationParams` and writes its latitude, longitude and address into the geocoded `City`. In the two-reading case the loop stops at the first candidate that has a geocode and a non-blank key, and passes only `candidate.params` on. Whatever the second provider knows is dropped there. This branch probably wins the race mostly when neither reading is complete on its own, so it is where combining the two helps most.

Suppose the chosen reading has a geocode with id "101" and nothing else, while the other has no geocode but has latitude 39.96, longitude 116.3 and district "Haidian". Today the city gets null for both coordinates and "" as its address. With the other reading as a fallback it gets "39.96", "116.3" and, provided `DateTextFormatter2.formatOrNull` accepts the district as it is, "Haidian". The screens that subscribe to the location result then receive a city with a position and an address.

I prefer an optional second parameter on `buildCity` to merging both readings into a new `LocationParams` before the loop. A merge up front would influence which reading is chosen, and that order should stay as it is. With a null default, a call that passes one reading behaves as before. The address lookup now runs for two readings, so it moves into its own function. The chosen reading's own district, street, address and poi still come first, and the fallback is asked only when all four give nothing. A blank poi counts as nothing at that point, but it remains the last resort before "", so its value is kept when the fallback has no address either.

Coordinates have to travel as a pair. If the chosen reading has a latitude but no longitude, taking only the longitude from the other provider would describe a point that neither of them reported. So the first reading with both values supplies both, and if neither has both, the chosen reading's values are written as they are today. The other risk is two geocodes that disagree. If the chosen reading has id "101" and district "Haidian" but no coordinates, and the other has id "102" with 39.1 and 117.2, borrowing would place one city at another city's position. The fallback is therefore used only when it has no geocode or has the same id, and in this example the coordinates stay null as they do now.

Tests should pin down both examples, plus a chosen reading with its own coordinates and street next to a fallback with different ones, where nothing may be borrowed. A half-filled coordinate pair deserves a case too, once with a complete fallback and once without. The `candidate.params === r0` check should compare by identity, because `LocationParams` is a data class and the question is which object was chosen, not whether the contents match. A case where the second reading is the chosen one covers the other side of that check.

@@ -90,18 +90,28 @@
     }
 
     /**
-     * Writes into the geocoded City in place and returns null without a geocode. The address falls
-     * back from district to street, address, poi, then an empty string; e.g. an unformattable
+     * Falls back from district to street, address, then a non-blank poi; e.g. an unformattable
      * district and street "Main St" give "Main St".
      */
-    private fun buildCity(params: LocationParams): City? {
+    private fun findAddress(params: LocationParams): String? =
+        DateTextFormatter2.formatOrNull(params.district)
+        ?: DateTextFormatter2.formatOrNull(params.street)
+        ?: DateTextFormatter2.formatOrNull(params.address)
+        ?: params.poi?.takeUnless { StringUtils2.isBlank(it) }
+
+    /**
+     * Writes into the geocoded City in place and returns null without a geocode. Gaps in params
+     * are filled from fallback: the coordinates, always as a pair, and the address.
+     */
+    private fun buildCity(params: LocationParams, fallback: LocationParams? = null): City? {
         val city = params.geocode
         if (city != null) {
-            city.latitude = params.latitude?.toString()
-            city.longitude = params.longitude?.toString()
-            city.address = DateTextFormatter2.formatOrNull(params.district)
-                           ?: DateTextFormatter2.formatOrNull(params.street)
-                           ?: DateTextFormatter2.formatOrNull(params.address)
+            val position = listOfNotNull(params, fallback)
+                .firstOrNull { it.latitude != null && it.longitude != null } ?: params
+            city.latitude = position.latitude?.toString()
+            city.longitude = position.longitude?.toString()
+            city.address = findAddress(params)
+                           ?: fallback?.let { findAddress(it) }
                            ?: params.poi
                            ?: ""
         }
@@ -189,7 +199,12 @@
                         if (candidate.params.geocode != null) {
                             val k = candidate.key
                             if (k != null && !StringUtils2.isBlank(k)) {
-                                val city = buildCity(candidate.params)
+                                // The other reading may fill gaps unless it is geocoded to a
+                                // different city.
+                                val other = if (candidate.params === r0) r1 else r0
+                                val sameCity = other.geocode == null ||
+                                               other.geocode?.id == candidate.params.geocode?.id
+                                val city = buildCity(candidate.params, other.takeIf { sameCity })
                                 AnalyticsLogger.log(
                                     StringDecoder2.decode(""),
                                     StringDecoder2.decode("") + city?.address
